The pull-to-refresh header on the expandable list jumps instead of moving. When the finger lifts, or when the app ends a refresh through resetHeader or setLastUpdatedText, the header snaps straight to its new position. While pulling, it also follows the finger one to one past full reveal, so an overpull opens a large empty gap above it.

The header should glide to its resting or hidden position over a short, distance-dependent time. Pulling beyond full reveal should meet resistance. Every existing call and state transition should keep working as it does today.

The header is hidden by giving it a negative top padding equal to its measured height, and every movement of it is another setPadding call. There are five of those calls. One is in initView to hide the header at start. Two are in updateHeaderView, for REFRESHING and DONE. Two are in the ACTION_MOVE branch of onTouchEvent, one each for PULL_To_REFRESH and RELEASE_To_REFRESH. Each call takes effect in one layout pass. So whenever the state machine changes state without the finger moving the header, the header teleports. That happens on ACTION_UP or ACTION_CANCEL, and when the caller ends a refresh. The caller ends it after loading: a handler calls setLastUpdatedText, which calls resetHeader, which sets DONE and calls updateHeaderView.

The drag mapping is the other half of the abruptness. In both pulling states the padding is the drag distance minus headHeight, and the inline comment admits that past full reveal the header keeps moving down and leaves a gap. Take headHeight 60 and a drag of 100 px. Today the padding becomes 40, so forty pixels of empty space sit above a fully revealed header. When the finger lifts, the header then snaps to headPaddingTop in one frame.

I want all header movement to go through a single helper that sets the top padding and invalidates. I then want one more path for a timed slide from the current padding to a target. The natural tool is android.widget.Scroller. It is time based, and it needs no extra objects per frame. It is designed to be driven from computeScroll, which the drawing code calls on the list once per frame. Each frame, computeScroll asks the scroller for the current value, applies it as the header's top padding and posts another invalidate until the scroller reports it is finished. I give the Scroller a DecelerateInterpolator, so the header eases into place rather than stopping hard.

I considered a view Animation on the header. Animations only transform drawing, though. The list lays out rows by the header's real padding, so rows would not follow the header. A ValueAnimator would do the job, but it does not fit the file's age or the tools it already uses. A runnable that re-posts itself with post() runs off the frame clock and can fire many times per frame. Scroller with computeScroll avoids all of that, and needs only two imports.

The slide length should depend on how far the header travels. Otherwise a nudge of a few pixels takes as long as a full hide. I scale the duration linearly with the distance measured in header heights, at 250 ms per header height. I clamp it between 100 ms and 400 ms, so tiny moves stay visible and a tall header never drags on. The division uses Math.max(headHeight, 1), so a header that measured zero cannot divide by zero. Distance zero starts no slide at all.

For the resistance, I map drag distance to padding with one function shared by both pulling states. Up to headHeight it stays one to one: the padding is the drag minus headHeight, exactly as now. Beyond that, only half of the extra drag is applied. The function meets itself at a drag of exactly headHeight, where both sides give 0, so switching between PULL_To_REFRESH and RELEASE_To_REFRESH causes no jump. The thresholds in the state machine still compare the raw tempY - startY against headHeight + 20. When the states change stays as it is. Only how far the header visibly travels changes.

With headHeight 60, a drag of 30 px still gives -30, so half the header shows as before. A drag of 100 px gives 20 instead of 40. Suppose the layout's own top padding is 0, so headPaddingTop is 0. Lifting from that 100 px drag moves the state to REFRESHING. Today the padding snaps from 40 to 0. Now it slides from 20 to 0. Twenty pixels is a third of a header height, about 83 ms, which the minimum raises to 100 ms. A 40 px drag in PULL_To_REFRESH lifted early leaves the padding at -20. Today the header vanishes at once. Now it slides the 40 px to -60 in about 166 ms. A later resetHeader from 0 to -60 takes exactly one header height, 250 ms.

Interruptions need care. The first case is a new ACTION_DOWN during a slide. If I merely stopped the slide, a header halfway out of view would stay that way in DONE. The DONE branch reacts only to a positive drag, so nothing would ever tidy it up. The touch therefore ends the slide by jumping to its destination: Scroller.abortAnimation moves the current value to the final one, and I apply that. A refresh slide likewise lands fully revealed. A new gesture then always starts from a settled header, just as it does today.

The second case is inside one gesture. If the finger moves back to a drag of 0 or less, the state drops to DONE and updateHeaderView now starts a slide toward hiding. If the finger then goes down again, PULL_To_REFRESH resumes and the move branch sets the padding directly. Left alone, the still-running slide would fight the finger on the next frame. So before the finger-driven padding is applied, the slide is stopped where it is with forceFinished(true). The finger owns the header from that moment.

Detaching from the window is the last case. A slide that can no longer be drawn would never reach its end, and the padding would stay at a middle value. In onDetachedFromWindow I jump the slide to its destination before calling super.

The REFRESHING and DONE branches of updateHeaderView keep everything except the padding. That means the progress bar, the arrow reset, the tip text and the visibility of the last-updated line. The padding itself is handed to the slide. The initial hiding in initView stays instant, since nothing is on screen yet, but it goes through the shared helper. The scroller is created right there, before anything can call updateHeaderView. Comments that describe snapping or the gap need fixing: the class description, the one on the REFRESHING branch, the two on the padding formula in the move branch, the one in the release branch and the note in resetHeader.

Nothing public changes shape. setOnRefreshListener, resetHeader, setLastUpdatedText and the forwarded onScroll and onScrollStateChanged keep their signatures and meaning. The activity still pipes its scroll callbacks into the list, and firstVisibleItem and scrollState are still updated the same way. The only visible difference for callers is that ending a refresh now hides the header over a short slide instead of at once.

A test should pin several things down, with a header of known height. The mapped padding should be -30 at a drag of 30 and 20 at a drag of 100, and it should be continuous at a drag equal to the height. Driving the scroller to its end should leave the padding at headPaddingTop after a release in RELEASE_To_REFRESH, and at minus the height after resetHeader. A down event during a slide should leave the padding at the slide's final value at once. The clamps should hold for a one-pixel move and for a move several header heights long.

@@ -3,9 +3,10 @@
  * hiding it with a negative top padding equal to its measured height. The view listens to its own
  * scrolling to learn when the first row is visible. The touch handler records where a pull starts
  * and moves a small state machine from DONE through PULL_To_REFRESH and RELEASE_To_REFRESH,
- * sliding the header down with the finger. Lifting past the threshold enters REFRESHING, shows the
- * progress bar and calls the listener. The header stays in that state until resetHeader or
- * setLastUpdatedText is called.
+ * sliding the header down with the finger and resisting a pull beyond full reveal. Lifting past the
+ * threshold enters REFRESHING, slides the header to its resting place, shows the progress bar and
+ * calls the listener. The header stays in that state until resetHeader or setLastUpdatedText is
+ * called, which slides it back out of view.
  */
 package cn.solvitia.gll.widget;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.solvitia.gll.R;
@@ -38,6 +41,19 @@
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
 
+	/**
+	 * Timing of the header's slide after release or reset, in milliseconds: a slide across one
+	 * header height takes SETTLE_DURATION_PER_HEADER, bounded by the minimum and maximum.
+	 */
+	private final static int SETTLE_DURATION_PER_HEADER = 250;
+	private final static int SETTLE_DURATION_MIN = 100;
+	private final static int SETTLE_DURATION_MAX = 400;
+
+	/**
+	 * Drag beyond full reveal moves the header by only one part in this many.
+	 */
+	private final static int OVERPULL_RESISTANCE = 2;
+
 	private LinearLayout headView;
 
 	private TextView tipsTextView;
@@ -84,6 +100,12 @@
 	private int headHeight, headPaddingTop;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Drives the header's top padding while it slides after release or reset; computeScroll
+	 * applies its value once per frame.
+	 */
+	private Scroller headerScroller;
 
 	public PullToRefreshExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,9 +156,10 @@
 		measureView(headView);
 		headHeight = headView.getMeasuredHeight();
 		// 设置负的paddingTop使HeadView不显示出来
-		headView.setPadding(headView.getPaddingLeft(), -1 * headHeight,
-		        headView.getPaddingRight(), headView.getPaddingBottom());
-		headView.invalidate();
+		setHeaderPaddingTop(-1 * headHeight);
+
+		// Nothing is on screen yet, so the header is hidden at once; later moves slide it.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		addHeaderView(headView);
 		// The list registers itself as its only scroll listener, so replacing it with another
@@ -171,6 +194,64 @@
 			        MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/**
+	 * Moves the header by setting its top padding; every position change goes through here.
+	 */
+	private void setHeaderPaddingTop(int paddingTop) {
+		headView.setPadding(headView.getPaddingLeft(), paddingTop,
+		        headView.getPaddingRight(), headView.getPaddingBottom());
+		headView.invalidate();
+	}
+
+	/**
+	 * Converts the finger's drag distance into the header's top padding. Until the header is
+	 * fully revealed it follows the finger one to one; beyond that only a fraction of the extra
+	 * drag is applied, so overpulling meets resistance instead of opening a large gap. Example:
+	 * with headHeight 60, a 30 px drag gives minus 30 and a 100 px drag gives 20.
+	 */
+	private int paddingForDrag(int dragDistance) {
+		int overPull = dragDistance - headHeight;
+		if (overPull <= 0) {
+			return overPull;
+		}
+		return overPull / OVERPULL_RESISTANCE;
+	}
+
+	/**
+	 * Slides the header from its current top padding to targetPaddingTop. The duration grows with
+	 * the distance, measured in header heights, and stays within the settle limits.
+	 */
+	private void settleHeaderTo(int targetPaddingTop) {
+		stopHeaderSettle(false);
+		int fromPaddingTop = headView.getPaddingTop();
+		int distance = targetPaddingTop - fromPaddingTop;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.abs(distance) * SETTLE_DURATION_PER_HEADER
+		        / Math.max(headHeight, 1);
+		duration = Math.max(SETTLE_DURATION_MIN,
+		        Math.min(SETTLE_DURATION_MAX, duration));
+		headerScroller.startScroll(0, fromPaddingTop, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running slide. With jumpToEnd the header is placed where the slide was heading;
+	 * otherwise it stays where it is, for example because the finger takes over.
+	 */
+	private void stopHeaderSettle(boolean jumpToEnd) {
+		if (headerScroller.isFinished()) {
+			return;
+		}
+		if (jumpToEnd) {
+			headerScroller.abortAnimation();
+			setHeaderPaddingTop(headerScroller.getFinalY());
+		} else {
+			headerScroller.forceFinished(true);
+		}
 	}
 
 	/**
@@ -207,11 +288,9 @@
 				tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 				break;
 			case REFRESHING :
-				// Restoring the original top padding keeps the whole header visible while the
+				// Sliding to the original top padding leaves the whole header visible while the
 				// refresh runs.
-				headView.setPadding(headView.getPaddingLeft(), headPaddingTop,
-				        headView.getPaddingRight(), headView.getPaddingBottom());
-				headView.invalidate();
+				settleHeaderTo(headPaddingTop);
 				progressBar.setVisibility(View.VISIBLE);
 				arrowImageView.clearAnimation();
 				arrowImageView.setVisibility(View.GONE);
@@ -220,9 +299,8 @@
 				break;
 
 			case DONE :
-				headView.setPadding(headView.getPaddingLeft(), -1 * headHeight,
-				        headView.getPaddingRight(), headView.getPaddingBottom());
-				headView.invalidate();
+				// Slides the header back up until it is hidden again.
+				settleHeaderTo(-1 * headHeight);
 
 				progressBar.setVisibility(View.GONE);
 				arrowImageView.clearAnimation();
@@ -250,8 +328,8 @@
 	 * 外部调用此方法更新HeadView的显示
 	 */
 	public void resetHeader() {
-		// Sets the state that ends REFRESHING; the touch handler itself never moves out of
-		// REFRESHING.
+		// Sets the state that ends REFRESHING and slides the header out of view; the touch
+		// handler itself never moves out of REFRESHING.
 		state = DONE;
 		updateHeaderView();
 	}
@@ -279,6 +357,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN :
+				// A new touch ends any slide at once, so the pull below starts from a settled
+				// header.
+				stopHeaderSettle(true);
 				// Records the start only once per gesture and only when the list is at its top.
 				if (firstVisibleItem == 0 && !pullStarted) {
 					startY = (int) ev.getY();
@@ -331,34 +412,24 @@
 							break;
 					}
 
-					// Padding is minus headHeight plus the drag; with headHeight 60 a 30 px drag
-					// gives minus 30, showing half the header.
-					if (state == PULL_To_REFRESH) {
-						// 按下拉的距离逐渐露出HeadView
-						headView.setPadding(headView.getPaddingLeft(),
-						        -1 * headHeight + (tempY - startY),
-						        headView.getPaddingRight(),
-						        headView.getPaddingBottom());
-						headView.invalidate();
-					}
-
-					// The same formula, so past full reveal the header keeps moving down and
-					// leaves a gap above it.
-					if (state == RELEASE_To_REFRESH) {
-						// HeadView随下拉的距离继续下移
-						headView.setPadding(headView.getPaddingLeft(),
-						        (tempY - startY) - headHeight,
-						        headView.getPaddingRight(),
-						        headView.getPaddingBottom());
-						headView.invalidate();
+					// Both pulling states share one mapping, so the header does not jump when
+					// the state changes; with headHeight 60 a 30 px drag still shows half the
+					// header, and past full reveal the header moves at reduced pace.
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+						// 按下拉的距离逐渐露出HeadView，完全露出后阻力加大
+						// The finger takes over from a slide started by an earlier DONE in this
+						// gesture.
+						stopHeaderSettle(false);
+						setHeaderPaddingTop(paddingForDrag(tempY - startY));
 					}
 				}
 				break;
 
 			case MotionEvent.ACTION_UP :
 			case MotionEvent.ACTION_CANCEL :
-				// Lifting short of the threshold hides the header again; lifting beyond it starts
-				// the refresh and notifies the listener.
+				// Lifting short of the threshold slides the header out of view again; lifting
+				// beyond it slides the header to its resting place, starts the refresh and
+				// notifies the listener.
 				if (state != REFRESHING && state != DONE) {
 					if (state == PULL_To_REFRESH) {
 						state = DONE;
@@ -381,6 +452,24 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Applies one frame of a running header slide and asks for the next frame.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderPaddingTop(headerScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot be drawn any more once detached, so the header is put straight where it
+		// was heading.
+		stopHeaderSettle(true);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The caller implements this to load data and must later call resetHeader or
 	 * setLastUpdatedText.
